When Divinity is blocked, the summary only says "1/2 Divinity (disabled)", so a player has to work out which other synergy is switching it off. The message should name the active synergies responsible, each once and in list order, for example "1/2 Divinity (disabled by Human, Dwarf)", and likewise for level 2. The rules for when Divinity is blocked must stay as they are.

The Divinity branch scans the whole synergy list and raises divinityCount whenever an entry meets its threshold, such as Human at 2 or Dwarf at 1. After the scan, the only thing it asks is whether the count is zero. If it is not, the log gets a fixed text, "1/2 Divinity (disabled)" or "2/2 Divinity (disabled)". At the moment of the increment the code knows exactly which entry is to blame, but an integer cannot carry that, so the one fact a player needs to fix the formation is gone by the time the message is written.

I want to keep the blocking entries themselves instead of a number. An empty collection then means what a zero count means today, and a non-empty one already holds what the message needs. The alternative is to leave the counter and run a second scan for names in the disabled path, but that would repeat the long threshold condition, and the two copies could drift apart. Collecting during the existing scan keeps the threshold condition in a single place.

Demon needs some care. At level 1 it blocks outright; at any other nonzero level it blocks only when a Witcher at exactly level 2 is in the list. Today that second case increments once per such Witcher, which makes no difference to a zero test but would be wrong for a list of names. I fold the inner loop into a check for whether any such Witcher exists, so the Demon is recorded once. The name reported is Demon, not Witcher, because Demon is the synergy the condition is about. If the same name appears in several entries, I still print it once, in the position where it first occurs.

Take Divinity 1, Human 2, Dwarf 1. At present the count reaches 2 and the message is "1/2 Divinity (disabled)"; with the names kept it becomes "1/2 Divinity (disabled by Human, Dwarf)". Divinity 2, Demon 3, Witcher 2 moves from "2/2 Divinity (disabled)" to "2/2 Divinity (disabled by Demon)". Divinity 1, Human 1, Mage 3 has no blocker either way, so it still adds the active item with second argument 1. Divinity levels other than 1 and 2 still produce nothing on either path.

The collection has to be emptied before each scan, just as the counter is reset, so that a second Divinity entry does not inherit names from the first. The signature of buildEffects is untouched, so the formation popup and the refresh path keep working, but anything comparing the old Divinity text exactly will notice the new wording; whether a test does so still has to be checked. Tests should pin the order of two blockers, a repeated name printed once, Demon with two level 2 Witchers, and the unblocked case.

@@ -32,9 +32,9 @@
      * the log item with id 5.
      */
     fun buildEffects(synergyList: MutableList<Details>): MutableList<CharacterTemplate> {
-        // Only assigned and read in the Divinity branch, where it is reset to 0 before each count,
-        // so several Divinity entries are judged independently.
-        var divinityCount: Int
+        // Only filled and read in the Divinity branch, where it is cleared before each scan, so
+        // several Divinity entries are judged independently.
+        val divinityBlockers: MutableList<Details> = ArrayList<Details>()
 
         log = ""
         // Items are added in input order, so an item's place here follows its entry's place in
@@ -370,7 +370,7 @@
 
                 "Divinity" -> {
                     // Divinity only takes effect when none of the listed synergies is active
-                    divinityCount = 0
+                    divinityBlockers.clear()
                     // Every entry is checked, including this Divinity entry itself, which never
                     // matches because its name is not listed.
                     for (synergy2 in synergyList) {
@@ -379,31 +379,31 @@
                         // Warrior, never disable Divinity. Example: Human 1 does not count, Human
                         // 2 does.
                         if (synergy2.name == "Beast" && synergy2.level >= 2 || synergy2.name == "Cave" && synergy2.level >= 2 || synergy2.name == "Demon" && synergy2.level == 1 || synergy2.name == "Dragon" && synergy2.level >= 3 || synergy2.name == "Dwarf" && synergy2.level >= 1 || synergy2.name == "Egersis" && synergy2.level >= 2 || synergy2.name == "Feathered" && synergy2.level >= 3 || synergy2.name == "Glacier" && synergy2.level >= 2 || synergy2.name == "Goblin" && synergy2.level >= 3 || synergy2.name == "Human" && synergy2.level >= 2 || synergy2.name == "Kira" && synergy2.level >= 1 || synergy2.name == "Marine" && synergy2.level >= 2 || synergy2.name == "Spirits" && synergy2.level >= 2) {
-                            divinityCount++
+                            divinityBlockers.add(synergy2)
                         } else if (synergy2.name == "Demon" && synergy2.level != 0) {
-                            // One increment per Witcher entry at level 2, so the total can exceed
-                            // the number of entries checked; only whether it is zero matters.
-                            for (synergy3 in synergyList) {
-                                if (synergy3.name == "Witcher" && synergy3.level == 2) {
-                                    divinityCount++
-                                }
+                            // At other levels a Demon blocks only while a Witcher at exactly level
+                            // 2 is in the list. It is recorded once, however many of those exist.
+                            if (synergyList.any { it.name == "Witcher" && it.level == 2 }) {
+                                divinityBlockers.add(synergy2)
                             }
                         }
                     }
-                    // Example: [Divinity 1, Human 1, Mage 3] counts nothing, since Human 1 is
+                    // Example: [Divinity 1, Human 1, Mage 3] has no blocker, since Human 1 is
                     // below 2 and Mage is not listed, so an item with second argument 1 is added.
-                    // With Human 2 instead, the count is 1 and only " | 1/2 Divinity (disabled)"
-                    // is logged.
-                    if (divinityCount == 0) {
+                    // With Human 2 instead, Human is the blocker and only
+                    // " | 1/2 Divinity (disabled by Human)" is logged.
+                    if (divinityBlockers.isEmpty()) {
                         // Divinity levels other than 1 and 2 add nothing on either path.
                         when (synergy.level) {
                             1 -> items.add(CharacterTemplate().createTemplate(count, 1, "Divinity", synergy.level.toString() + "/2 Divinity, ${synergy.race} 40% "))
                             2 -> items.add(CharacterTemplate().createTemplate(count, 2, "Divinity", synergy.level.toString() + "/2 Divinity, ${synergy.race} 70% "))
                         }
                     } else {
+                        // Names appear in list order, and a name with several entries only once.
+                        val blockedBy = divinityBlockers.map { it.name }.distinct().joinToString(", ")
                         when (synergy.level) {
-                            1 -> appendLog("1/2 Divinity (disabled)")
-                            2 -> appendLog("2/2 Divinity (disabled)")
+                            1 -> appendLog("1/2 Divinity (disabled by $blockedBy)")
+                            2 -> appendLog("2/2 Divinity (disabled by $blockedBy)")
                         }
                     }
                 }
